While the overlay migration is pending, the rebuild loads every document a user has pending writes for in a single read. A user who wrote to thousands of documents offline can run out of memory at that point. Because the migration is cleared only after every user is done, the same load then happens again on each later run, and that user may never get past it. The rebuild should hold only a bounded number of documents at a time, however long the backlog is. It should still cover every touched document, and clear the migration only at the end.

The overlay rebuild runs once per uid while the BUILD_OVERLAYS migration is pending. For each user it asks the mutation queue for all pending batches, merges their keys into one HashSet, and passes that whole set to documentCache.getAll. The result goes straight into one F call on a new x_2. Merging the keys is right, since a document touched by several batches is then loaded only once. What is missing is any limit on how many documents one read brings in.

The size of that read is set by the user's backlog and by nothing else. Someone who has been offline for a long time can have pending writes on thousands of documents, and all of them are in memory together while the overlays are computed. The batches are still referenced from the same loop body as well, and they probably carry the written field values, so the written data and the stored documents sit side by side at the most expensive moment.

The retry rule makes this worse than a single failure. The row in data_migrations is deleted only after the loop over all users completes, and the comment there says outright that a throwing rebuild leaves the flag in place so the work runs again later. That is sound for a passing fault. For a failure caused by the amount of data it means the next run builds the same set, issues the same read and most likely fails at the same place. Users whose uid comes later in the set are never reached either.

So the rebuild has to take the keys in slices. I collect the key set as before, split it with chunked, and for each slice load those documents and rebuild their overlays before moving on. Once a slice is finished, nothing in this code refers to its documents any longer. I choose 100 as the slice size and give it a named constant. It limits the count and not the bytes, so a slice of very large documents is still heavy, but it no longer grows with the backlog.

The simplest alternative is to delete the migration row early, or to catch the failure and carry on. Both would end the repetition, but by leaving some users without rebuilt overlays, which is the very thing the migration exists to prevent. Going batch by batch, with no merged set, would also limit each read to some degree, but a document touched by five batches would be loaded and rebuilt five times, and one big batch would still be unbounded. Slicing the merged set keeps the single load per document.

I also want the batches out of the way before the first document is read. Gathering the keys therefore goes into its own function that returns only the set, so the list of batches goes out of scope when it returns. The per-user work becomes a second function, because a slice loop inside the user loop, inside the migration check, inside the branch is too deep to read comfortably. The branch itself then only walks the uids and calls it.

Take a user whose pending writes touch 250 distinct documents. Today there is one getAll with 250 keys and one F call over all 250 results. With slices there are three rounds of 100, 100 and 50 keys, and at most 100 of those documents are loaded for any one round. The union of the three slices is exactly the original set, because chunked divides it without dropping or repeating an element.

The small cases matter too. With 100 keys there is a single slice, so the calls are the same as now, and with 101 there are two, the second holding one key. A user who has a row in mutation_queues but no pending batches gets an empty set. At present that still leads to a getAll with no keys and an F call on its result; with slices the loop body does not run at all. There is no document to rebuild for such a user, so skipping it should lose nothing.

The approach rests on one assumption, that an overlay is computed per document, so that a batch spanning two slices gives the same overlays as when its documents are handled together. That is probably so, since F receives only the loaded documents and finds the writes through the mutation queue given to x_2, but it has to be checked before this goes in. I build a new x_2 for every slice, with the same arguments and the same trailing 6, so that no state it might keep can carry over from one slice to the next.

A failure part of the way through now has a finer grain. If the second slice of a user throws, the first may already have been written, unless the caller wraps the whole branch in one transaction. Something similar can already happen between users, and the answer is the same: the migration row is still there, and the next run starts from the first slice again. Those overlays are derived from writes that are still pending, so doing them again should be harmless. I extend the comment above the delete to say this.

There is a cost in speed. Each slice is a separate read of the document cache, and F probably looks up the affected batches anew for each one, so a large backlog takes somewhat longer overall. I accept that for work that runs only while the migration is pending. A much smaller slice would multiply those lookups for little gain, while a much larger one would drift back towards the present problem. For getAll I copy each slice into a HashSet, so it keeps receiving the kind of collection it is given now.

A test should seed one user with pending writes on more documents than a slice holds, run the branch, and check that every touched document has an overlay and that the BUILD_OVERLAYS row is gone. It should also check that no getAll call receives more than 100 keys. Two further cases are worth pinning down: a document written by several batches is loaded exactly once, and a failure in the second slice leaves the row in place, with a following run completing the rebuild.

@@ -6,7 +6,9 @@
  * and timing out an online-state check. The backfill and garbage collection branches reschedule
  * themselves on the async queue with a new dispatcher holding the same target and kind, so each
  * keeps repeating after a fixed delay. Many other branches only hand the target to a static method
- * of its own class.
+ * of its own class. The overlay rebuild works through each user's documents in slices of a fixed
+ * size, so the number of documents it holds at once does not depend on how many writes are
+ * pending.
  */
 package app.dispatch2
 
@@ -73,6 +75,12 @@
 import util.ParcelWriter
 
 /**
+ * Most documents loaded together while overlays are rebuilt. It limits the count and not the bytes;
+ * a smaller value needs more reads, a larger one holds more documents in memory at once.
+ */
+private const val OVERLAY_REBUILD_SLICE = 100
+
+/**
  * Target is held as Any? and only cast inside the chosen branch, so one class can wrap work for
  * unrelated types; kind must match what target really is.
  */
@@ -131,7 +139,9 @@
                 )
             }
             5 -> {
-                // Rebuilds the overlays of every user while the BUILD_OVERLAYS migration is pending, then clears it.
+                // Rebuilds the overlays of every user while the BUILD_OVERLAYS migration is pending,
+                // then clears it. Users are handled one after another, and each user's documents
+                // slice by slice.
                 val migrationFound = arrayOf(false)
                 val database = (target as DatabaseHolder).database as SqliteDatabase
                 // RowConsumer with mode 1 may set migrationFound[0] while scanning the rows; a
@@ -147,22 +157,12 @@
                         }
                     }
                     for (uid in uids) {
-                        val user = User(uid)
-                        val mutationQueue = database.getMutationQueue(user, database.getIndexManager(user))
-                        // Keys from all of the user's pending batches are merged into one set, so
-                        // a document touched by several batches is loaded once.
-                        val keys = HashSet<Any?>()
-                        val batches = (mutationQueue as SqliteMutationQueue).getAllMutationBatches() as ArrayList<*>
-                        for (batch in batches) {
-                            keys.addAll((batch as MutationBatch).getKeys())
-                        }
-                        val overlayCache = database.getOverlayCache(user)
-                        val indexManager = database.getIndexManager(user)
-                        val documentCache: DocumentCache = database.documentCache
-                        x_2(documentCache, mutationQueue, overlayCache, indexManager, 6).F(documentCache.getAll(keys))
+                        rebuildOverlays(database, User(uid))
                     }
                     // The migration row is deleted only after every user is done, so if a rebuild
-                    // throws, the flag stays and the work runs again later.
+                    // throws, the flag stays and the work runs again later. That run starts from
+                    // the first slice of each user again, which only redoes overlays derived from
+                    // writes that are still pending.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
                 }
             }
@@ -276,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the overlays of every document the user has pending writes for. Documents are loaded
+     * at most OVERLAY_REBUILD_SLICE at a time, so a long backlog of writes does not bring all of
+     * them into memory together. A user with no pending writes needs no reads at all.
+     */
+    private fun rebuildOverlays(database: SqliteDatabase, user: User) {
+        val mutationQueue = database.getMutationQueue(user, database.getIndexManager(user)) as SqliteMutationQueue
+        val keys = collectPendingKeys(mutationQueue)
+        val overlayCache = database.getOverlayCache(user)
+        val indexManager = database.getIndexManager(user)
+        val documentCache: DocumentCache = database.documentCache
+        for (slice in keys.chunked(OVERLAY_REBUILD_SLICE)) {
+            // The loaded documents are passed straight on and kept in no variable, so one slice can
+            // be freed before the next is read.
+            x_2(documentCache, mutationQueue, overlayCache, indexManager, 6)
+                .F(documentCache.getAll(HashSet<Any?>(slice)))
+        }
+    }
+
+    /**
+     * Merges the keys of all pending batches into one set, so a document touched by several batches
+     * is loaded once. Only the keys are returned; the batches themselves go out of scope here,
+     * before any document is loaded.
+     */
+    private fun collectPendingKeys(mutationQueue: SqliteMutationQueue): HashSet<Any?> {
+        val keys = HashSet<Any?>()
+        val batches = mutationQueue.getAllMutationBatches() as ArrayList<*>
+        for (batch in batches) {
+            keys.addAll((batch as MutationBatch).getKeys())
+        }
+        return keys
+    }
 }
